The retry limit for timed-out API calls is tracked in static fields that every call and every thread shares. It is also reset only when the function string is a different object from the previous call's. As a result, one call can inherit attempts already used up by an earlier call with the same function. Concurrent calls on other threads can also reset or bump each other's count.

Each call, text or bytes, should get its own full set of five attempts on timeout, whatever ran before it or alongside it.

The shared fields stay public but are no longer updated.

Both blocking query methods begin the same way. If `lastUrl != function`, they store the function and set `callCount` to 0. On a `SocketTimeoutException`, and in the text method also on a `ConnectTimeoutException`, they do `callCount++`, return null once it reaches 5, and otherwise call themselves again with the same arguments. The recursive retry passes the same `function` reference, so within one call the count carries over as intended. The trouble is that the count lives in two static fields, and it is keyed on reference identity of the function string rather than on the call.

The first consequence is between sequential calls. The callers pass `call.toString()`, and for a call type whose string form is a constant, that hands back the same String object each time. In that case `lastUrl != function` is false and nothing resets `callCount`, not even a successful reply.

Take two calls to the same function where the first times out five times. Today the count ends at 5 and the first call returns null. The second call skips the reset, its first timeout raises the count to 6, and `6 >= 5` returns null after a single attempt. Or take a first call that times out twice and then succeeds. It leaves `callCount` at 2, so the next call to that function gets only three attempts. With the change, each of these later calls gets five attempts.

The second consequence is between threads. The non-blocking wrappers run each query on its own thread, so several queries are routinely in flight at once. Suppose thread A is retrying function X when thread B starts on function Y. B sets `lastUrl` to Y and zeroes the count. A's next recursive call then sees `lastUrl != X`, takes X back and zeroes the count again. Two threads alternating timeouts this way can keep each other's counts near zero, so the "five attempts" limit does not bound anything. The unsynchronised `callCount++` also loses increments when two threads time out together. The byte method shares the same pair of fields, so text and byte queries interfere with each other as well.

The fix is to make the attempt number part of the call itself. Each public method keeps its signature and simply delegates to a private method that takes an extra `int attempt`, starting at 1. The timeout handlers then check `attempt >= MAX_ATTEMPTS`, with the constant set to 5, and retry with `attempt + 1`.

Attempt 1 through attempt 5 run, and a timeout on attempt 5 returns null. That is exactly the five attempts in all that the current code gives from a fresh count of 0. Nothing static is read or written during a query, so no other call can change how many tries this one gets.

I considered keeping the fields and merely guarding them: resetting the count on success, or wrapping everything in a lock. That still leaves one counter for all threads, and a lock would serialise unrelated network calls. A ThreadLocal counter would fix the cross-thread problem but not the same-thread one without extra reset bookkeeping. Passing the count down the existing recursion is the smallest change, and it matches how the retry already works.

I give the private helpers their own names, `attemptRawQuery` and `attemptRawQueryToByteArray`, instead of overloading `rawQuery`. The overloads would resolve correctly, because the private one needs an `int` in fourth position and outside callers cannot see it. But the text method already has a Thread-returning overload with a `SimpleCallback` in that slot, and a third overload with varargs would be needlessly hard to read.

The values array passes through unchanged, including the null that the blocking callers pass when there are no parameters. The private method receives it as a null `Object[]`, just as the public one does today, so the `values != null` check behaves the same.

`lastUrl` and `callCount` are public, and other code in the program probably does not touch them, but I cannot rule that out. I therefore keep both declarations and only stop updating them. Their comment currently says they are shared by both methods and all threads; I rewrite it to say the query methods no longer use them. The file header describes timeouts as "counted in static fields shared by both methods and all threads", which becomes false, so I rewrite that sentence too. The comment in the text method's timeout handler talks about "a fresh count of 0", so it needs rewording around the attempt number.

Some things stay as they are. The comment in the byte method says only a 15-second read timeout is set and that a `ConnectTimeoutException` falls to the generic catch without a retry. That remains true, and changing it would be a different fix. Non-200 replies still return null without retrying, and the `finally` still shuts down each client. The callback wrappers call the public methods exactly as before, and every existing call site compiles unchanged and gets the same results, except that repeated or concurrent calls no longer lose their retries.

One edge case is a caller that starts a public query while another is mid-retry on the same function. Today they share a count. Now each runs its own sequence, so the two together may make up to ten attempts. That is the intended behaviour.

A test should pin down that a function which always times out is tried exactly five times per public call, and that this holds for a second call right after the first. It should also check that a call on one function is not reset by a concurrent call on another. Probably the simplest way is a local server that accepts connections and never answers, counting requests per call.

@@ -3,8 +3,9 @@
  * text or as bytes. Each variant has a wrapper that runs it on a new thread and hands the result
  * to a SimpleCallback. Parameters arrive as alternating key/value varargs and become a URL query
  * string, or multipart parts for keys prefixed MP_ when a text call carries a byte payload.
- * Timeouts are retried by recursion, counted in static fields shared by both methods and all
- * threads; other failures and non-200 replies give null.
+ * Timeouts are retried by recursion, counted separately for each call so that calls on other
+ * threads or earlier calls cannot reset or use up its attempts; other failures and non-200
+ * replies give null.
  */
 package com.cyveza.libzfive.service.zdial;
 
@@ -65,14 +66,15 @@
 	
 	
 	public static String rawQuery(UserToken userAuth, String function, byte[] byteData, Object... values) {
-		
-		// Compares references, so the retry count resets whenever function is a different String
-		// object from the last call; a recursive retry passes the same reference, so its count
-		// carries over.
-		if (lastUrl != function) {
-			lastUrl = function;
-			callCount = 0;
-		}
+		return attemptRawQuery(userAuth, function, byteData, 1, values);
+	}
+	
+	/**
+	 * Runs one attempt of the text query; attempt starts at 1 for every public call and grows by
+	 * one with each timeout retry, so the count belongs to this call alone.
+	 */
+	private static String attemptRawQuery(UserToken userAuth, String function, byte[] byteData, int attempt, Object... values) {
+		
 		String returnValue = null;
 		HttpParams httpParameters = new BasicHttpParams();
 
@@ -168,16 +170,15 @@
 		catch (SocketTimeoutException e) {
 			Log.i("RESTFulComm", "Failed to connect. Timeout.");
 			e.printStackTrace();
-			// From a fresh count of 0, the fifth consecutive timeout reaches 5 and returns null,
-			// giving five attempts in all; each retry builds a new client while this one waits for
-			// its finally.
-			callCount++; if (callCount >= 5) return null;
-			returnValue = rawQuery(userAuth, function, byteData, values);
+			// A timeout on attempt MAX_ATTEMPTS returns null, giving five attempts in all; each
+			// retry builds a new client while this one waits for its finally.
+			if (attempt >= MAX_ATTEMPTS) return null;
+			returnValue = attemptRawQuery(userAuth, function, byteData, attempt + 1, values);
 		}
 		catch (ConnectTimeoutException ce) {
 			ce.printStackTrace();
-			callCount++; if (callCount >= 5) return null;
-			returnValue = rawQuery(userAuth, function, byteData, values);
+			if (attempt >= MAX_ATTEMPTS) return null;
+			returnValue = attemptRawQuery(userAuth, function, byteData, attempt + 1, values);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -188,8 +189,13 @@
 		return returnValue;
 	}
 	/**
-	 * lastUrl and callCount are static, so both query methods and every calling thread share one
-	 * retry count.
+	 * Retries stop after this many attempts of a single call.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	
+	/**
+	 * lastUrl and callCount are no longer read or written by the query methods, which count
+	 * attempts per call; they remain only for code that may still refer to them.
 	 */
 	public static String lastUrl; 
 	
@@ -215,11 +221,15 @@
 	 * parts, and returns the body unchanged as bytes.
 	 */
 	public static byte[] rawQueryToByteArray(UserToken userAuth, String function, Object... values) {
-		
-		if (lastUrl != function) {
-			lastUrl = function;
-			callCount = 0;
-		}
+		return attemptRawQueryToByteArray(userAuth, function, 1, values);
+	}
+	
+	/**
+	 * Runs one attempt of the byte query, counting attempts for this call alone like the text
+	 * query.
+	 */
+	private static byte[] attemptRawQueryToByteArray(UserToken userAuth, String function, int attempt, Object... values) {
+		
 		byte[] returnValue = null;
 		HttpParams httpParameters = new BasicHttpParams();
 
@@ -267,8 +277,8 @@
 		catch (SocketTimeoutException e) {
 			Log.i("RESTFulComm", "Failed to connect. Timeout.");
 			e.printStackTrace();
-			callCount++; if (callCount >= 5) return null;
-			returnValue = rawQueryToByteArray(userAuth, function, values);
+			if (attempt >= MAX_ATTEMPTS) return null;
+			returnValue = attemptRawQueryToByteArray(userAuth, function, attempt + 1, values);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
